The add-friend search sends one phone lookup for every character typed. Typing a seven-digit number fires seven requests, and all but the last answer are thrown away. The typed text also goes to the server exactly as entered, so "555 1234" or "555-1234" is not treated as the number 5551234, and spacing alone triggers a fresh request.

The search should wait until typing pauses briefly and then look up only the latest number. Spaces and common phone separators should be ignored. Clearing the field should still empty the result at once.

Today search() stores the raw text in query and, unless it is empty, calls UserApi.searchUserByPhone straight away. The callback compares its captured text with query, so only the newest answer reaches show(). That comparison keeps the list correct, but it does nothing about the traffic. If search() is called from a text watcher in the search bar, as the single-argument call suggests, every keystroke becomes a network request. Typing "5551234" one character at a time sends lookups for "5", "55", "555" and so on up to "5551234", which is seven requests, and the first six answers are dropped on arrival.

The second weakness is in what is sent. The text goes to the server untouched, so "555-1234" is looked up as "555-1234". A user who pastes a formatted number, or types the space most people put in a phone number, gets the no-result text for a number that probably exists. Because query holds the raw text, adding a trailing space to "5551234" also counts as a new query and sends a new request for what is, to the user, the same number.

I want search() to turn the text into a number first. Whitespace and a short set of separators ("-", ".", "(", ")", "/") are removed. The resulting number goes into query, and the actual lookup is deferred until the user stops typing for a short delay. I picked 400 ms: long enough to cover normal typing gaps, short enough that the result still feels immediate. Each new call cancels the lookup still waiting and posts a fresh one. Fast typing therefore ends in a single request for the number typed last.

For the delay I use a Handler on the main looper holding one pending Runnable. The fragment already works in terms of the UI thread: show() posts with runOnUiThread, and the click handler relies on users changing only there. A main-thread handler keeps pendingLookup and query on that same thread, and removeCallbacks gives a clean cancel. A Timer or executor would run the lookup on another thread and need extra synchronisation for query. Nothing reactive is used in this file, so pulling in a debounce operator would mean a new dependency for one field.

I considered dropping the in-callback text.equals(query) check now that requests are debounced. I keep it. If the user pauses on "555", a lookup goes out, and if they then type "1" and pause again, two requests are in flight and can still return out of order. The example comment in onSuccess needs one correction: two lookups now happen only when typing pauses between "555" and "5551".

Normalisation is deliberately narrow. Stripping everything except digits would also remove letters, and then "abc" would become empty and clear the list silently instead of showing the no-result text as it does today. Removing only whitespace and the listed separators leaves such input untouched. It still goes to the server and still gets the no-result text. A leading "+" also survives, so an international number keeps its prefix. Text made of nothing but separators, say "-", becomes empty and is treated like clearing the field: the list empties and the no-result text stays hidden. Today that input would fire a lookup and show no result. The new behaviour matches what the user actually typed in terms of digits. A null text, which TextUtils.isEmpty already tolerated, now normalises to "", so query never becomes null and the callback's equals cannot throw on it.

Skipping duplicates needs care with ordering. If the normalised number equals query and is not empty, search() returns before touching the pending lookup. That lookup is either still waiting or has already run for exactly this number. Cancelling it first and then returning would lose the request. So "5551234" followed by "5551234 " sends one lookup. Empty text never takes that early return. It always cancels any waiting lookup and calls show(null) at once, as it does today, so clearing the field never waits for the delay.

While a lookup waits, the list keeps showing the previous result. That is the same as today, where the old result stays until the new answer arrives. The click handler still indexes users, which only show() changes on the UI thread, so the wait introduces no new race between a tap and the list.

The delay creates a lifecycle gap that did not exist before. A posted lookup can fire after the view is torn down, or after the fragment has left its activity, and then UserApi would receive a null context. I cancel the waiting lookup in onDestroyView, which calls through to super. I also guard the deferred call with a getActivity() check in case it runs while detached. When onDestroyView cancels a waiting lookup it also resets query to "". Otherwise a returning user who types the same number would hit the duplicate check and never get a lookup. If nothing was pending, query stays as it is, so a finished result for the current number is not re-requested. Resetting query also makes any older in-flight callback fail its comparison, which is what we want.

To keep the request code readable I split search() in two. search() decides whether and when to look up. A private lookUp(text) holds the existing UserApi call and callbacks unchanged. Because its parameter keeps the name text, the four callbacks compile as they are and keep their comparisons. show() itself does not change, and its check that query is non-empty before showing the no-result text now works on the normalised number.

SearchBarHelper keeps working without changes. It still builds the fragment through newInstance(), and its addFriendFragment.search(query) call keeps its signature and is still public and final. What the search bar observes is the timing and the number sent: results appear after a short pause rather than per keystroke, and formatted numbers are looked up without their separators. The header comment and the query field comment both describe the old flow and must be rewritten to match.

Two examples. Typing "555 1234" quickly today sends eight requests, the last being "555 1234" with its space. With the new lines, one request for "5551234" goes out 400 ms after the final keystroke. Typing "5551234", waiting for the result, and then adding a space today sends a second request for "5551234 ". With the new lines that call normalises to "5551234", equals query, and returns without sending anything or disturbing the shown user.

A test, probably with a controllable main looper, should cover five things:
- several search() calls inside the delay produce exactly one UserApi call, with the last normalised number;
- "555-1234" is sent as "5551234";
- search("") clears the list immediately without advancing the clock;
- a repeated number that differs only in spacing sends nothing;
- a lookup still waiting at onDestroyView never runs, and the same number typed afterwards is looked up again.

@@ -1,15 +1,18 @@
 /*
- * Shows the user whose phone number matches the typed text. search() records the text in query,
- * calls UserApi.searchUserByPhone, and each callback passes the found Login or null to show().
- * show() refills the shared users list on the UI thread; the adapter reads that list and the click
- * handler indexes into it. Each callback compares its own text with query, so only the last search
- * typed updates the list.
+ * Shows the user whose phone number matches the typed text. search() strips spaces and separators
+ * from the text, records the resulting number in query and, once typing pauses, calls
+ * UserApi.searchUserByPhone; each callback passes the found Login or null to show(). show()
+ * refills the shared users list on the UI thread; the adapter reads that list and the click
+ * handler indexes into it. Each callback compares its own number with query, so only the last
+ * search typed updates the list.
  */
 package com.ralvarix.omnichat.revamp.addFriend.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -44,10 +47,18 @@
     private SearchResultAdapter adapter;
     private View rootView;
     /**
-     * The last text passed to search(); it stays empty until the first search, which keeps the
-     * no-result text hidden.
+     * The number made from the last text passed to search(); it stays empty until the first
+     * search, which keeps the no-result text hidden.
      */
     private String query = "";
+    /** How long typing must pause before the typed number is looked up. */
+    private static final long SEARCH_DELAY_MS = 400;
+    /** Characters that phone numbers are often written with and that the lookup ignores. */
+    private static final String SEPARATORS = "-.()/";
+    /** Main-thread handler that holds the lookup waiting for typing to pause. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The lookup posted to handler and not yet run, or null. */
+    private Runnable pendingLookup;
 
     /**
      * Sets an empty argument bundle on this already-built fragment and returns the same instance.
@@ -80,22 +91,59 @@
     }
 
     /**
-     * Looks the text up; an answer to an older text than the last one typed is dropped.
+     * Looks the typed number up once typing pauses for SEARCH_DELAY_MS; whitespace and the
+     * characters in SEPARATORS are ignored, so "555 1234" and "555-1234" are the same number.
+     * An answer to an older number than the last one typed is dropped.
      */
     public final void search(final String text) {
-        query = text;
-        // Empty text clears the list without a network call; with query now empty, show() also
-        // hides the no-result text.
-        if (TextUtils.isEmpty(text)) {
+        final String number = normalize(text);
+        // Text that differs from the last only in spacing or separators leaves the waiting or
+        // finished lookup of that number standing.
+        if (!TextUtils.isEmpty(number) && number.equals(query)) {
+            return;
+        }
+        query = number;
+        cancelPendingLookup();
+        // Empty text clears the list at once without a network call; with query now empty,
+        // show() also hides the no-result text.
+        if (TextUtils.isEmpty(number)) {
             show(null);
+            return;
+        }
+        // Each keystroke replaces the waiting lookup, so fast typing sends one request for the
+        // number typed last instead of one per character.
+        pendingLookup = new Runnable() {
+            @Override
+            public void run() {
+                pendingLookup = null;
+                lookUp(number);
+            }
+        };
+        handler.postDelayed(pendingLookup, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingLookup() {
+        if (pendingLookup != null) {
+            handler.removeCallbacks(pendingLookup);
+            pendingLookup = null;
+        }
+    }
+
+    /**
+     * Sends the lookup for the number text; its answer is shown only if text is still the query.
+     */
+    private void lookUp(final String text) {
+        // The fragment may have left its activity while the lookup waited.
+        if (getActivity() == null) {
             return;
         }
         UserApi.searchUserByPhone(getActivity(), text, new LoadCallback() {
             @Override
             public void onSuccess(String response) {
                 Login user = new LoginResult(response).mLogin;
-                // For example, typing "555" and then "5551" sends two lookups; if the answer for
-                // "555" arrives last, "555" differs from query "5551" and that answer is dropped.
+                // For example, typing "555", pausing, and then "5551" sends two lookups; if the
+                // answer for "555" arrives last, "555" differs from query "5551" and that answer
+                // is dropped.
                 if (text.equals(query)) {
                     // A reply with no user or with an empty uid counts as not found.
                     show(user == null || TextUtils.isEmpty(user.uid) ? null : Collections.singletonList(user));
@@ -123,6 +171,34 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A lookup still waiting when the view goes is dropped, and query is reset so that
+        // typing the same number again looks it up.
+        if (pendingLookup != null) {
+            cancelPendingLookup();
+            query = "";
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * The text without whitespace and without the characters in SEPARATORS; null gives "".
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && SEPARATORS.indexOf(c) < 0) {
+                number.append(c);
+            }
+        }
+        return number.toString();
     }
 
     private void show(final List<Login> found) {
